While a file is uploading or being processed, its row in the upload list only says so in words. The file type and size appear only when the file is finished, so someone who has picked several files cannot tell which large one is still holding things up. Screens that use this list should be able to choose to show the type and size next to the status of unfinished files as well. This must be off unless a screen asks for it. Entries for documents that are still being created should keep their plain processing text.

The text in `tvFileInfo` is decided in two steps. First, an `if` on `isUploaded` picks between the type and size label and a plain status string. Then a second check, for items that are not uploading and have no `progressTask`, overwrites whatever was set with the processing string. The type and size are computed only in the finished branch, so an unfinished row has no way to show them, although `item.contentType` and `item.size` are read from the same `FileContent` either way.

Take an item with `contentType` "pdf", `progress` 40 and `isUploading` true. `isUploaded` is false, so the present lines show only the string behind `StringRes.uploading`. With the new option on, the same item shows that string, a middle dot, "PDF", another middle dot and the formatted size. With the option off, it shows exactly the uploading string, as it does today.

I want this to be an opt-in property rather than a new default. The longer text takes more room in the row, and how `tvFileInfo` behaves when its text is too wide depends on the layout, which still has to be checked before a screen turns the option on. `TopicCreateDialog` builds the adapter with `UploadFileAdapter().apply { ... }`, so a constructor parameter would also work if it had a default. A `var` next to `onDeleteClick` fits better, though, because it is set in the same place and in the same way as the callback. I call it `showDetailsInProgress` and initialise it to false.

The awkward case is the item that is not uploading and has no `progressTask`. The existing comment describes it as the entry for a document being created, and its bar is forced to 0. Such an entry probably has no meaningful size yet, so appending one would be misleading. I therefore exclude exactly the items that the present condition catches, instead of testing whether the size is above zero. That reuses a distinction the code already makes and needs no new rule about what a size means.

That same condition also catches a finished item without a task. With `progress` 100, `isUploading` false and `progressTask` null, `isUploaded` is true, so the present lines first build the type and size label and then replace it with the processing string. This may look odd, but it is what the row shows now, and this option is no reason to alter it. The new code checks this condition before it looks at `isUploaded`, so the result is the same processing string, whether the option is on or off.

If I simply added the option to the existing nested `if`, the text would still be assigned twice, and the reader would have to remember that the later assignment wins. The label formatting would also have to be duplicated for unfinished rows. I prefer to move the decision into a `when` in `infoText`, where the order of the branches states the priority: a document being created comes first, then a finished file, then an unfinished file with details, and last the bare status.

Three small helpers support that. `fileDetails` holds the type and size label, including the rule that "pro" is shown as "HTML", so finished and unfinished rows cannot drift apart. `statusText` chooses between the uploading and processing strings. `isCreatingDocument` names the condition on `isUploading` and `progressTask`, because both the text and the reset of the progress bar need it. For a document being created, `statusText` always gives the processing string, since such an item is not uploading by definition.

An item that has stopped uploading but still has a `progressTask` and `progress` below 100 is being processed, and it does get the details when the option is on. That is deliberate: otherwise the type and size would disappear between upload and completion and then come back. An item at `progress` 100 that is still uploading is not `isUploaded`, so it keeps its uploading status with the details after it. The status is passed to `String.format` as an argument, so a percent sign in a translated string does no harm.

The property is read when a row is bound. Changing it on a list that is already displayed therefore has no effect on a row until its next bind. A screen is expected to choose once while setting up the adapter, so I state this in the property's comment rather than adding a setter that refreshes the list. The header comment should mention the option too, because it describes what each row shows.

A test should bind an uploading "pdf" item with the option off and on, and check the bare status in the first case and the status followed by type and size in the second. It should also bind a finished "pro" item that has a `progressTask` and expect the "HTML" label with the size under both settings. The most important case is an item with no task that is not uploading: its text must stay the processing string with the option on, both at `progress` 0 and at `progress` 100.

@@ -5,6 +5,7 @@
  * animateProgress keeps, per uuid, the last progress value and the running animator. A rebind with
  * unchanged progress therefore leaves the current animation alone, while a new value cancels the
  * old animator first. Both entries are dropped once progress reaches 100.
+ * With showDetailsInProgress set, unfinished files show their type and size after the status text.
  */
 package com.dalrarix.main.adapter
 
@@ -35,6 +36,13 @@
 class UploadFileAdapter : HeaderFooterAdapter<FileContent, ItemDocumentUploadBinding>() {
 
     var onDeleteClick: ((FileContent, Int) -> Unit)? = null
+
+    /**
+     * Whether files that are still uploading or processing show their type and size after the
+     * status text. Documents being created never do. Read on bind, so set it before the items are
+     * shown.
+     */
+    var showDetailsInProgress = false
 
     /**
      * Keyed by item uuid; a missing uuid maps to an empty string, so all such items share one
@@ -79,6 +87,36 @@
         }
     }
 
+    /**
+     * An item that is not uploading and has no progressTask counts as a document being created,
+     * even when its progress is 100.
+     */
+    private fun isCreatingDocument(item: FileContent) =
+        !item.isUploading && item.progressTask == null
+
+    private fun statusText(item: FileContent) = if (item.isUploading) {
+        AndroidUtils.getString(StringRes.uploading)
+    } else {
+        AndroidUtils.getString(StringRes.processing)
+    }
+
+    /**
+     * The content type "pro" is labelled HTML and any other type is upper-cased; the label is then
+     * joined to the formatted size with a middle dot.
+     */
+    private fun fileDetails(item: FileContent): String {
+        val fileSuffix = if (item.contentType == "pro") "HTML" else item.contentType.uppercase()
+        return String.format("%s·%s", fileSuffix, FileSizeUtils.format(item.size))
+    }
+
+    // The order matters: a document being created shows the processing text even when finished.
+    private fun infoText(item: FileContent, isUploaded: Boolean) = when {
+        isCreatingDocument(item) -> statusText(item)
+        isUploaded -> fileDetails(item)
+        showDetailsInProgress -> String.format("%s·%s", statusText(item), fileDetails(item))
+        else -> statusText(item)
+    }
+
     override fun createBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -101,26 +139,11 @@
             // Finished means not uploading and progress of at least 100; for example, 100 while
             // still uploading shows the uploading text.
             val isUploaded = !item.isUploading && item.progress >= 100
-        tvFileInfo.text = if (isUploaded) {
-            // The content type "pro" is labelled HTML and any other type is upper-cased; the label
-            // is then joined to the formatted size with a middle dot.
-            val fileSuffix = if (item.contentType == "pro") "HTML" else item.contentType.uppercase()
-                String.format("%s·%s", fileSuffix, FileSizeUtils.format(item.size))
-        } else {
-                if(item.isUploading) {
-                    AndroidUtils.getString(StringRes.uploading)
-                } else {
-                    AndroidUtils.getString(StringRes.processing)
-                }
-        }
+            tvFileInfo.text = infoText(item, isUploaded)
 
-        //处理创建文档项 进度条为0
-            if(!item.isUploading && item.progressTask == null) {
-                // This overrides the status set above: any item that is not uploading and has no
-                // progressTask shows the processing text and an empty bar, even when it is
-                // finished.
+            //处理创建文档项 进度条为0
+            if(isCreatingDocument(item)) {
                 progressBar.progress = 0
-                tvFileInfo.text = AndroidUtils.getString(StringRes.processing)
             }
 
             // Only exactly 100 gets the finished drawable; every other value uses the ongoing one.
